The conversion tests only cover the happy path inside one home-screen instance, and one check is weaker than it looks. The final check that the .doc is gone after deletion would also pass if the conversion never wrote the file. Nothing verifies that a finished output is still listed once the home screen is recreated. Nothing shows that the PDF-to-Word chooser leaves out non-PDF files, because Download only ever holds one PDF. I want these three behaviours pinned down, without copying the long home-to-chooser-to-conversion sequence into every new case.

Today `pdfToWordOutputIsListedAmongFinishedFiles` runs the whole flow as one straight sequence. It clicks `app_v_pdf_to_word` on `MainActivity`, waits for a started activity and builds `ChooseSingleFileActivity` from that intent. It then waits for the chooser list to hold exactly one entry, clicks the first row's icon, builds `PerfromTransfermActivity` from the chooser's next started intent and waits for the status text to equal `R.string.complete`. After that it asserts the finished list is still empty, destroys the conversion screen, waits for one finished row named "季度报告.doc", deletes it and asserts the file no longer exists in `FileUtil.getOutFileDir()`.

That last assertion is the first weakness. `assertFalse(new File(FileUtil.getOutFileDir(), "季度报告.doc").exists())` says nothing unless the file existed before the delete click. The row's name comes from the adapter. If the adapter names a row after a file that was never written, or wrote it somewhere else, the check still passes. One assertion that the file is present just before `app_tv_del` is clicked makes the later absence meaningful. It only adds a check; nothing existing is loosened.

The second gap is persistence. The finished list is only ever observed on the same `MainActivity` instance that launched the conversion. If that list lives only in memory and is never rebuilt from the output directory, the current test cannot tell. A user who closes and reopens the app would then see an empty list while the .doc still sits on disk. I want a case that converts, lets the row appear, destroys the home screen and builds a fresh `MainActivity`. That fresh instance must list exactly one row, named "季度报告.doc". Asking for exactly one also catches the opposite bug, where reloading adds the file a second time.

The third gap is the chooser's filtering. The comment in the first test says the single PDF written in `setUp` must be the chooser's only entry. With only one file in Download, that count of one cannot show whether a .txt or .docx next to it would be offered too. A case that writes a text file, a .docx and a second PDF into Download, then expects exactly two entries, pins down that the PDF-to-Word chooser offers PDFs and only PDFs.

These new cases need the same opening steps as the existing test, and one of them needs the whole conversion. Copying those dozen lines into each test would make the file hard to keep in step when an id or intent changes. So I pull out two helpers. `openPdfToWordChooser` clicks the home button, waits for the started activity and returns the built chooser. `convertFirstChoice` clicks the chooser's first row, builds the conversion screen, waits for completion and returns its `ActivityController` still running. That way the caller decides when to destroy it, which is the crux of the existing test's "not listed until destroyed" check. The first test then keeps its chooser-count await and every assertion it makes today, just expressed through the helpers.

I considered moving the conversion into `setUp` so every test starts with a finished file. I reject that. `savedAuthorizationServesTheFirstJobAfterARestartAndAStaleOneIsFetchedAgain` deliberately clears `SanPDF`'s code and controls the first job itself, so a conversion in `setUp` would spoil its premise. A separate test class would duplicate `setUp`, `tearDown`, `await` and `firstRow`. Private helpers in this class stay the smallest fit.

The PDF-writing lines in `setUp` become a `writePdf(File)` helper, because the chooser test needs a second PDF built the same way. `setUp` keeps assigning `pdf` to "Download/季度报告.pdf" and passes it in. The helper creates the parent directory and saves a one-page `PDDocument` exactly as before, so `setUp` behaves the same. `save` throws `IOException`, so the helper declares that and the import is added.

A subtle point is how counts are awaited. `await` returns the moment its condition first holds. The chooser fills asynchronously, so `await(() -> count == 2)` could succeed while a wrongly listed .txt is still on its way, and the test would pass at 2 just before the list reaches 3. To avoid that, the new tests await `>=` the expected count. They then call a small `settle` helper that idles the main looper and sleeps 20 ms for 25 rounds, about half a second. Only after that do they assert the exact count with `assertEquals`. Take a chooser that wrongly lists every file. Under a bare `== 2` await the test could pass at the transient value 2. Under the new lines the await passes at 2, `settle` lets the list reach 3, and `assertEquals(2, 3)` fails as it should. Take a correct chooser. The count reaches 2, stays there through `settle`, and the assertion holds. The restarted home screen gets the same treatment: await at least one row, settle, then require exactly one.

The existing first test keeps its original `== 1` await for the chooser. That is unchanged behaviour, and its premise there is one PDF with no siblings.

For the restart case I keep the home screen as an `ActivityController` so I can call `pause().stop().destroy()` on it before building the second `MainActivity`. The conversion screen is destroyed first, as in the existing test. Per that test's expectations, that is what makes the row appear, so I await the row on the old home screen before tearing it down. Otherwise the restart would test nothing. In the new instance I read `app_tv_item_office_name` from `firstRow` of `app_rv_completed_file`, which are the same view ids the first test already uses.

For the chooser case I write "说明.txt" and "草稿.docx" with `Files.write` and UTF-8 bytes, then write "年度总结.pdf" with `writePdf`. No conversion happens in this test, so no .doc lands in the output directory to confuse a chooser that scans widely. Robolectric probably gives each test its own external storage directory, which the existing `== 1` await already relies on, so these extra files should not leak into the first test.

In `convertFirstChoice` the status lambda reads `run.get().getString(...)` instead of `main.getString(...)`, since the helper has no `main`. Both resolve the same string resource, so the completion check is unchanged. `run` is assigned once, so the lambda may capture it.

The header comment currently says one test converts and "the other" checks authorization. With four tests that sentence becomes false. I reword it to describe the conversion, the on-disk check before deletion, the restart case and the chooser filtering alongside the authorization test. The imports gain `IOException`, `StandardCharsets` and `Files`, all standard library.

The authorization test, `tearDown`, `await` and `firstRow` stay as they are. No production code, preference key, server contract or stored format is touched; the change only adds checks and cases around behaviour the app is expected to have.

@@ -2,8 +2,10 @@
  * Robolectric tests of PDF-to-Word conversion against a local StubServer. setUp sets the qipdf.api
  * property to the server's URL, clears shared static state, grants storage permissions and writes
  * a one-page PDF into Download. One test converts that file from the home screen, checks that the
- * output joins the finished list once the conversion screen is destroyed, then deletes it. The
- * other checks authorization handling across restarts.
+ * output joins the finished list once the conversion screen is destroyed and exists on disk, then
+ * deletes it. Others check that the finished output is still listed after the home screen
+ * restarts, that the PDF-to-Word chooser offers only PDF files, and authorization handling across
+ * restarts.
  */
 package com.brivatix.qipdf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         pdf = new File(Environment.getExternalStorageDirectory(), "Download/季度报告.pdf");
-        pdf.getParentFile().mkdirs();
+        writePdf(pdf);
+    }
+
+    private static void writePdf(File file) throws IOException {
+        // Writes a one-page PDF, creating its directory first.
+        file.getParentFile().mkdirs();
         try (PDDocument d = new PDDocument()) {
             d.addPage(new PDPage());
-            d.save(pdf);
+            d.save(file);
         }
     }
 
@@ -92,25 +102,46 @@
         return list.getChildAt(0);
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives background work a further half second after a condition first holds, so a list
+        // that is still filling cannot pass an exact count check early.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static ChooseSingleFileActivity openPdfToWordChooser(MainActivity main) throws InterruptedException {
+        // Starts PDF-to-Word from the home screen and builds the chooser from the intent it sends.
+        main.findViewById(R.id.app_v_pdf_to_word).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChooseSingleFileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivityController<PerfromTransfermActivity> convertFirstChoice(ChooseSingleFileActivity chooser) throws InterruptedException {
+        // Picks the chooser's first row and waits until the conversion screen reports completion.
+        // The screen is left running so the caller decides when it is destroyed.
+        RecyclerView list = chooser.findViewById(R.id.app_rv_transfor_files);
+        firstRow(list).findViewById(R.id.app_cl_item_office_icon).performClick();
+        ActivityController<PerfromTransfermActivity> run = Robolectric.buildActivity(PerfromTransfermActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup();
+        TextView status = run.get().findViewById(R.id.app_tv_trans_stutas);
+        await(() -> run.get().getString(R.string.complete).contentEquals(status.getText()));
+        return run;
+    }
+
     @Test
     public void pdfToWordOutputIsListedAmongFinishedFiles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView finished = main.findViewById(R.id.app_rv_completed_file);
-        main.findViewById(R.id.app_v_pdf_to_word).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        ChooseSingleFileActivity chooser = Robolectric.buildActivity(ChooseSingleFileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChooseSingleFileActivity chooser = openPdfToWordChooser(main);
         RecyclerView list = chooser.findViewById(R.id.app_rv_transfor_files);
         // The chooser list fills asynchronously, and the single PDF written in setUp must be its
         // only entry.
         await(() -> list.getAdapter().getItemCount() == 1);
-        firstRow(list).findViewById(R.id.app_cl_item_office_icon).performClick();
-
-        ActivityController<PerfromTransfermActivity> run = Robolectric.buildActivity(PerfromTransfermActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup();
-        TextView status = run.get().findViewById(R.id.app_tv_trans_stutas);
-        await(() -> main.getString(R.string.complete).contentEquals(status.getText()));
+
+        ActivityController<PerfromTransfermActivity> run = convertFirstChoice(chooser);
         // A finished conversion is not yet in the list; the test expects it to appear only after
         // the conversion screen is destroyed.
         assertEquals(0, finished.getAdapter().getItemCount());
@@ -119,11 +150,49 @@
         await(() -> finished.getAdapter().getItemCount() == 1);
         assertEquals("季度报告.doc", ((TextView) firstRow(finished).findViewById(R.id.app_tv_item_office_name)).getText().toString());
 
+        // The output must really be on disk, or the absence check after deletion proves nothing.
+        assertTrue(new File(FileUtil.getOutFileDir(), "季度报告.doc").exists());
         firstRow(finished).findViewById(R.id.app_tv_del).performClick();
         // Deleting the only row leaves the list with no first row, and the .doc file must also be
         // gone from the output directory.
         await(() -> firstRow(finished) == null);
         assertFalse(new File(FileUtil.getOutFileDir(), "季度报告.doc").exists());
+    }
+
+    @Test
+    public void finishedOutputIsStillListedAfterTheHomeScreenRestarts() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ChooseSingleFileActivity chooser = openPdfToWordChooser(home.get());
+        RecyclerView list = chooser.findViewById(R.id.app_rv_transfor_files);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        convertFirstChoice(chooser).pause().stop().destroy();
+        RecyclerView finished = home.get().findViewById(R.id.app_rv_completed_file);
+        await(() -> finished.getAdapter().getItemCount() == 1);
+        home.pause().stop().destroy();
+
+        // A fresh home screen must list the output once: neither lost nor added a second time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView restored = again.findViewById(R.id.app_rv_completed_file);
+        await(() -> restored.getAdapter().getItemCount() >= 1);
+        settle();
+        assertEquals(1, restored.getAdapter().getItemCount());
+        assertEquals("季度报告.doc", ((TextView) firstRow(restored).findViewById(R.id.app_tv_item_office_name)).getText().toString());
+    }
+
+    @Test
+    public void pdfToWordChooserOffersOnlyPdfFiles() throws Exception {
+        // Download holds two PDFs next to a text file and a Word file; only the PDFs are offered.
+        File download = pdf.getParentFile();
+        Files.write(new File(download, "说明.txt").toPath(), "纯文本".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(download, "草稿.docx").toPath(), "草稿".getBytes(StandardCharsets.UTF_8));
+        writePdf(new File(download, "年度总结.pdf"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseSingleFileActivity chooser = openPdfToWordChooser(main);
+        RecyclerView list = chooser.findViewById(R.id.app_rv_transfor_files);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A restart restores the saved authorization for the first job; a code gone stale closes the job and a new one is fetched. */
